A renko chart's bricks can only be drawn in the chart's own area, because the brick drawing is always tied to the main geometry, mappers and path helper. Showing the same bricks in a second area, such as an overview strip or a printed page, means rebuilding that wiring elsewhere. The renko factory should supply brick drawing for an area the caller describes, on the same data and date format. The main chart must draw as it does today.

createRawDrawingStrategy is the one place here that builds renko bricks, and it takes no arguments. It constructs a RenkoAsBrickVisualisationDrawingStrategy from the date formatter, chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper and pathHelper, and all of these come from fields. The inputs fall into two groups. The formatter, state and provider say what is drawn, while the geometry, the two mappers and the path helper say where. Today both groups are fixed together, so the bricks cannot be had for any other area.

I want to split along that line: a public createBrickDrawingStrategy takes the four area inputs and reads the other three from the factory. createRawDrawingStrategy then passes its own four fields to it, so the constructor call exists once and the two kinds of brick drawing cannot drift apart. Returning IDrawingStrategy keeps the result in the same form as the existing method. The call is on the concrete factory class, so code that holds the factory through a more general type needs that class to reach it; how such code gets hold of it still has to be checked.

The obvious alternative is to construct a second whole factory with different mappers. That asks for every collaborator again, and orders and alerts are probably wanted only on the main chart. Another is to swap the factory's fields before a call and put them back afterwards, which is fragile and could disturb the main chart. Passing the area in leaves the factory's state alone.

Take a chart 600 pixels high whose valueToYMapper puts a brick edge at 1.1050 on y = 240, and a strip 100 pixels high over the same price range. At present the only strategy on offer carries the chart's mapper, so that edge lands on 240, outside the strip. With the strip's own mapper handed in, the strategy carries that one, and the edge maps to 40. For the main chart, createRawDrawingStrategy still hands over the chart's mapper, and the edge stays on 240.

The four inputs have to describe the same area. A strip mapper combined with the chart's geometry would compile and draw nonsense, so the Javadoc says they belong together. I ask for a path helper as well because it probably holds paths built while drawing, and sharing the chart's could mix the two areas. The data provider stays shared on purpose: the second area shows the bricks the chart's provider serves, and no further history is loaded for it. The comments on the file and the class also need to mention the second use.

ChartController creates this factory through its constructor, whose signature I leave alone, so that call compiles as before. A test should check that createRawDrawingStrategy still passes the chart's own geometry, mappers and path helper, and that the new method passes exactly the four it receives along with the chart's provider and state. It should also pin that two calls give two separate strategies, and that asking for a second area does not alter what the main chart gets next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawing strategies of a renko chart, taking all but one from the price aggregation
  * factory it extends. Every collaborator is passed to that superclass, which holds the fields the
- * override reads. The raw data strategy is a brick visualisation built from the same data sequence
- * provider, mappers, path helper and date formatter.
+ * brick methods read. The raw data strategy is a brick visualisation built from the same data
+ * sequence provider, mappers, path helper and date formatter. The same bricks can also be drawn in
+ * a second area, whose geometry, mappers and path helper are handed in by the caller.
  */
 package com.dalralix.charts.view.drawingstrategies.renko;
 
@@ -24,7 +25,8 @@
 import com.dalralix.charts.view.drawingstrategies.PriceAggregationDrawingStrategyFactory;
 
 /**
- * Renko charts: bricks of the brick size.
+ * Renko charts: bricks of the brick size. They are drawn in the chart's own area and, on request,
+ * in further areas such as an overview strip or a printed page.
  */
 public class RenkoDrawingStrategyFactory extends PriceAggregationDrawingStrategyFactory<RenkoData, BufferedRenkoSequence> {
 
@@ -43,9 +45,25 @@
 
     @Override
     public IDrawingStrategy createRawDrawingStrategy() {
-        // A fresh brick strategy is built on every call. The brick strategy sets fillable itself,
-        // so no flag is passed here.
+        // The chart's own area: everything comes from the fields of the superclass.
+        return createBrickDrawingStrategy(geometryCalculator, timeToXMapper, valueToYMapper, pathHelper);
+    }
+
+    /**
+     * Builds a strategy that draws this chart's bricks in the area described by the arguments. The
+     * data, chart state and date format are those of the chart, so the area shows the bricks that
+     * the chart's data sequence provider serves.
+     *
+     * @param areaGeometryCalculator geometry of the area
+     * @param areaTimeToXMapper maps times to x within the same area
+     * @param areaValueToYMapper maps prices to y within the same area
+     * @param areaPathHelper path helper of the area, not the one the chart draws with
+     * @return a fresh brick strategy on every call
+     */
+    public IDrawingStrategy createBrickDrawingStrategy(GeometryCalculator areaGeometryCalculator, ITimeToXMapper areaTimeToXMapper,
+            IValueToYMapper areaValueToYMapper, PathHelper areaPathHelper) {
+        // The brick strategy sets fillable itself, so no flag is passed here.
         return new RenkoAsBrickVisualisationDrawingStrategy(formattersManager.getDateFormatter(), chartState, dataSequenceProvider,
-                geometryCalculator, timeToXMapper, valueToYMapper, pathHelper);
+                areaGeometryCalculator, areaTimeToXMapper, areaValueToYMapper, areaPathHelper);
     }
 }
